The menu-row test reads its band one pixel at a time through Phone.pixel and keeps counting after it has found text, so it pays for every pixel of a band that grows with screen width and line height. It should read the band once and stop at the first black pixel, with the same pass and fail outcome and the same failure message.

The test aMenuShowsItsRowsAtItsFirstPaint paints the main menu and then walks a nested loop over the second row. That row runs from y = 22 + 2 * lineHeight up to, but not including, 22 + 3 * lineHeight, and from x = 12 up to, but not including, Screen.width - 12. For every pixel it calls Phone.pixel and adds to a counter when the value is 0. The only thing asserted about the counter is black > 0. So after the first black pixel the scan keeps going for no reason, and each pixel costs a separate trip through the helper. That helper probably reads a single pixel from the Image on each call.

Instead I read the whole band in one Image.getRGB call into an int array. The test already imports javax.microedition.lcdui.Image, so this adds no dependency. Then I scan the array and return as soon as I find a black pixel. I put this in a small private static helper next to the tests, so the test body is one assertion over the same rectangle: x = 12, y = 22 + 2 * lineHeight, width Screen.width - 24 and height lineHeight. Those are exactly the bounds of the old loops. Another option is to keep the loops and add an early break. That would still call Phone.pixel once per pixel, and the labelled break would make the loop more awkward for little gain.

getRGB returns ARGB, and a fully opaque black pixel comes back as 0xFF000000. The other assertions compare Phone.pixel results with plain RGB values such as 0xE0E0E0 and 0x0F0F0F, so Phone.pixel probably drops the alpha byte. To match that, I mask each value with 0xFFFFFF before comparing it with 0, so "pure black counts as text" means the same thing as before. There are two edge cases. If the band reached outside the image, getRGB would throw IllegalArgumentException. The band sits two rows below y 22, so on a real screen it lies well inside, and the old per-pixel reads would probably have failed there too. A screen narrower than 24 pixels would give a negative array size, but Screen.width is far wider than that for any phone the program targets. The assertion message "the second row has no text" stays word for word.

For example, take lineHeight 16 and a width of 240. The band is 16 rows by 216 columns, or 3456 pixels. Today that means 3456 Phone.pixel calls whatever the menu shows. With the new helper it is one getRGB call into a 3456-int array. If the first row of the band already holds a glyph pixel at, say, column 20, the scan stops after about 8 entries, not 3456. If the row is empty, both versions look at all 3456 pixels and fail with the same message.

The check itself stays as strict as before. The test still passes exactly when at least one pure black pixel lies in that band, and still fails otherwise. Nothing outside this test changes, and the other two tests do not use the helper. The comment above the scan still says that any pure black pixel counts as text. I extend it to note that the band is read in one go.

@@ -82,15 +82,24 @@
         Phone.screen.clearMenus();
         // Rows are measured from y 22 in steps of the menu's private lineHeight. The scanned band
         // is the one the message calls the second row, inset 12 pixels on each side, and any pure
-        // black pixel counts as text.
+        // black pixel counts as text. The band is read in one go and the scan stops at the first
+        // black pixel.
         int lineHeight = ((Integer) Phone.field(Menu.class, "lineHeight")).intValue();
-        int black = 0;
-        for (int y = 22 + 2 * lineHeight; y < 22 + 3 * lineHeight; y++) {
-            for (int x = 12; x < Screen.width - 12; x++) {
-                if (Phone.pixel(menu, x, y) == 0) black++;
-            }
+        assertTrue("the second row has no text",
+                hasBlack(menu, 12, 22 + 2 * lineHeight, Screen.width - 24, lineHeight));
+    }
+
+    /**
+     * Reads the band of the given size at (x, y) with a single getRGB call and reports whether
+     * any pixel in it is pure black once the alpha byte is dropped.
+     */
+    private static boolean hasBlack(Image image, int x, int y, int width, int height) {
+        int[] band = new int[width * height];
+        image.getRGB(band, 0, width, x, y, width, height);
+        for (int i = 0; i < band.length; i++) {
+            if ((band[i] & 0xFFFFFF) == 0) return true;
         }
-        assertTrue("the second row has no text", black > 0);
+        return false;
     }
 
     @Test
